The moth man is a flying mob, but its four wings never move. The model animates only the arms and legs from walking swing. The wing parents keep the pose they were built with, and a comment in the model says outright that none of the wings is animated. A hovering or chasing moth man therefore glides about with frozen wings, which looks wrong for a winged flyer.

The wings should beat all the time while the mob is alive, even when it hovers in place, and beat wider when it moves. The left and right wings should mirror each other. The fixed tilts built into the model must stay as they are.

Today `func_225597_a_` writes only the x rotation of `rightArm`, `leftArm`, `rightLeg` and `leftLeg`. It drives them with cosines of `limbSwing` scaled by `limbSwingAmount`. The four wing parents, `LeftWing`, `LeftWing2`, `RightWing` and `RightWing2`, are never touched after the constructor. The comment next to `LeftWing2` says so directly: "none of the wings is animated". The class comment already points the way. Each part keeps its fixed tilt on a child (`cube_r1` to `cube_r4` for the wings), "leaving the parent's own angles free for animation". That freedom is simply not used for the wings.

Each wing carries a flat plane, 15 by 30 by 0, beside a 2 by 35 by 2 spar. They sit just behind the body and spread to the sides. The natural beat for such a plane is a swing about the vertical axis at its hinge, which is the y rotation of the wing parent. The z rotation is the wrong axis here. `LeftWing2` and `RightWing2` already carry a fixed z rotation of 0.3491 and -0.3491, which spreads them outward. Animating z would fight that built pose and would only tilt the wings sideways within their own plane. So I leave x and z alone on all four wing parents and write only `field_78796_g`. The constructor sets that to 0 on the two outer wings through `setRotationAngle`, and never assigns it on the inner two.

I take the resting yaw from whatever the model holds once it is built. I do not hard-code 0 in the animation. Four final fields record `field_78796_g` of each wing parent at the end of the constructor, and the beat is added to or subtracted from them. If someone later gives a wing a built-in yaw through `setRotationAngle`, the flap will swing around that yaw and will not snap it back to zero each frame. The `setRotationAngle` doc warns about exactly that overwrite problem for animated parts. Storing the base is the cheap way to stay clear of it.

The beat has to be driven by something that changes while the mob hovers. The limbs use `limbSwing`, which only advances with movement. A moth man holding still in the air would then show frozen wings again, so the phase comes from `ageInTicks` instead. That value keeps rising every frame and is already passed to `func_225597_a_`. `limbSwingAmount` shapes only the amplitude. A small swing of 0.15 radians remains at rest, and it grows linearly to 0.6 radians at full movement. Those two numbers and the speed become named constants in the model, so the look can be tuned in one spot.

I also considered letting `limbSwingAmount` raise the flap frequency instead of the amplitude. The beat is computed as cos(ageInTicks × speed). If the speed changes from one frame to the next, the product jumps and the wings would visibly snap to a different phase whenever the mob starts or stops. Varying the amplitude has no such jump, because the wing simply opens wider or narrower around the same phase. Vanilla fills `limbSwingAmount` by easing it toward its target, so the amplitude also eases in.

The mapping from `limbSwingAmount` to amplitude lives in a small static helper. That keeps the arithmetic in one readable place and lets the animation body read as wing assignments. The helper clamps the input to the range 0 to 1 with `Math.max` and `Math.min` from the standard library. Vanilla probably never passes more than 1, but clamping means an odd value cannot fling the wings past 0.6 radians. A negative value cannot shrink the beat below the idle swing either. I prefer plain `Math` here over a `MathHelper` clamp the file does not already call.

The left and right wings take opposite signs of the same flap value. Both open together and close together, which mirrors the way the outer z tilts already mirror each other. The outer pair trails the inner pair by 0.6 radians of phase and uses three quarters of its swing. This gives the beat a slight ripple from the body outwards, and the two layers of wing never look like one rigid sheet. I write the whole beat with `MathHelper.func_76134_b`, the cosine the limb animation already uses, and put the lag inside its argument.

For a worked example, take `ageInTicks` 0 and `limbSwingAmount` 0, a hovering mob. Today every wing yaw stays at 0. With the new lines the amplitude is 0.15. `LeftWing` gets 0.15 and `RightWing` gets -0.15. The outer flap is cos(-0.6) × 0.15 × 0.75, about 0.8253 × 0.1125, which is roughly 0.093 on `LeftWing2` and -0.093 on `RightWing2`. With `limbSwingAmount` 1 at the same age, the amplitude is 0.6. The inner wings sit at ±0.6 and the outer at about ±0.371. At `ageInTicks` near π / 0.9, about 3.49, the cosine reaches -1 and the inner wings have swung to ∓0.6. A full beat therefore takes about seven ticks.

The limb lines stay exactly as they are, including their own frequencies and signs. The wing lines are placed after them, so nothing about the arms or legs changes. `func_225598_a_` already renders the four wing parents as top-level parts, and their children ride along, so the render method needs no change. The fixed tilts on `cube_r1` through `cube_r4` are never written by the animation and stay as built.

The glow pass matters too. `GlowingLayer` renders `func_215332_c()`, the parent renderer's model. That model has probably already been posed for the frame when the layer runs, so the glowing wing texture should beat in step with the base texture without any change to the layer. I note this in the file's header comment so that nobody adds a second animation to the layer by mistake.

Several comments become false or incomplete and need mending. The line beside `LeftWing2` claiming no wing is animated now states that the z tilt stays fixed and only the parents' y rotation moves. The model class comment gains a sentence saying the wing parents use their free angles for the beat. The new fields and constants carry short docs giving their units in radians, and the speed doc states the resulting beat length of about 2π / 0.9 ticks.

Nothing outside the model changes. The entity type, attributes, boss bar, drop, damage rules and renderer registration are untouched. The static `entity` field and its registration order stay as they are, so the mod-load, client and movement tests still see the same type and textures. The new fields are private and the constants are private static. No public name moves.

Edge cases are mild. `ageInTicks` grows without bound over a long life, and float precision makes the cosine argument coarser only after a very long time, as with any vanilla animation. A dead mob keeps beating its wings at the idle swing while the vanilla death rotation plays, because `ageInTicks` keeps advancing, which is acceptable. Each entity has its own age, so moth men spawned at different times beat out of step with each other rather than in lockstep.

A test for this should build a `ModelMothMan`, call `func_225597_a_` with `ageInTicks` 0 and `limbSwingAmount` 0, and check `LeftWing` yaw at 0.15 and `RightWing` yaw at -0.15. With `limbSwingAmount` 1 they should be ±0.6, and a `limbSwingAmount` of 5 should still give ±0.6 because of the clamp. The test should also confirm that `field_78808_h` on `LeftWing2` stays 0.3491 after animation, and that the arm and leg x rotations match what they gave before for the same inputs.

@@ -5,7 +5,8 @@
  * the constructor binds the renderer when models load; both read that static field, so
  * initElements must have run first. CustomEntity holds the mob's behaviour: flying movement, AI
  * goals, a drop, damage rules and a boss bar. On the client, ModelMothMan is drawn once with the
- * base texture and again by GlowingLayer with a second texture at a fixed light value.
+ * base texture and again by GlowingLayer with a second texture at a fixed light value. Both passes
+ * share one pose, so the wing beat set up by ModelMothMan shows in the glow texture as well.
  */
 package net.mcreator.mobswhynot.entity;
 
@@ -312,7 +313,9 @@
 
 	/**
 	 * Block model with 10 top-level parts; most carry a child (_r1 or cube_r) that holds the box
-	 * and a fixed tilt, leaving the parent's own angles free for animation.
+	 * and a fixed tilt, leaving the parent's own angles free for animation. The four wing parents
+	 * use that freedom: their y rotation beats around the built pose on every frame, while the
+	 * tilts on cube_r1 to cube_r4 and the outer wings' own z rotation stay as built.
 	 */
 	public static class ModelMothMan extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -337,6 +340,38 @@
 		private final ModelRenderer RightWing2;
 		private final ModelRenderer cube_r4;
 
+		/**
+		 * Resting y rotation of each wing parent, read once the model is built; the flap in
+		 * func_225597_a_ is applied on top of these, so the built pose is what the wings swing
+		 * around rather than being reset to zero.
+		 */
+		private final float leftWingBaseYaw;
+		private final float leftWing2BaseYaw;
+		private final float rightWingBaseYaw;
+		private final float rightWing2BaseYaw;
+
+		/**
+		 * Flap speed in radians per tick of ageInTicks, so one full beat takes about
+		 * 2 * pi / 0.9, roughly 7 ticks.
+		 */
+		private static final float WING_FLAP_SPEED = 0.9F;
+		/**
+		 * Swing in radians either side of the resting yaw while hovering in place.
+		 */
+		private static final float WING_FLAP_IDLE_ANGLE = 0.15F;
+		/**
+		 * Swing in radians either side of the resting yaw at full limbSwingAmount.
+		 */
+		private static final float WING_FLAP_MOVING_ANGLE = 0.6F;
+		/**
+		 * How far the outer wings trail the inner ones in the beat, in radians of phase.
+		 */
+		private static final float OUTER_WING_PHASE_LAG = 0.6F;
+		/**
+		 * Share of the inner wings' swing that the outer wings use.
+		 */
+		private static final float OUTER_WING_SCALE = 0.75F;
+
 		public ModelMothMan() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -423,7 +458,8 @@
 			LeftWing2 = new ModelRenderer(this);
 			LeftWing2.func_78793_a(4.0F, -12.0F, 2.0F);
 			// The outer wings set their own z rotation, 0.3491 on the left and -0.3491 on the
-			// right, mirroring each other; none of the wings is animated.
+			// right, mirroring each other; that tilt stays fixed, and only the y rotation of the
+			// wing parents is animated in func_225597_a_.
 			setRotationAngle(LeftWing2, 0.0F, 0.0F, 0.3491F);
 			
 
@@ -456,6 +492,12 @@
 			setRotationAngle(cube_r4, -0.5236F, 0.0F, -0.6109F);
 			cube_r4.func_78784_a(0, 30).func_228303_a_(3.0F, -61.0F, -15.0F, 15.0F, 30.0F, 0.0F, 0.0F, false);
 			cube_r4.func_78784_a(42, 60).func_228303_a_(18.0F, -61.0F, -17.0F, 2.0F, 35.0F, 2.0F, 0.0F, false);
+
+			// Remember the built yaw of each wing parent so the flap swings around it.
+			leftWingBaseYaw = LeftWing.field_78796_g;
+			leftWing2BaseYaw = LeftWing2.field_78796_g;
+			rightWingBaseYaw = RightWing.field_78796_g;
+			rightWing2BaseYaw = RightWing2.field_78796_g;
 		}
 
 		@Override
@@ -484,6 +526,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns how far the wings swing either side of their resting yaw. limbSwingAmount is
+		 * clamped to [0, 1], so a hovering moth man still beats at WING_FLAP_IDLE_ANGLE and a
+		 * moving one reaches at most WING_FLAP_MOVING_ANGLE.
+		 */
+		private static float wingFlapAmplitude(float limbSwingAmount) {
+			float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			return WING_FLAP_IDLE_ANGLE + (WING_FLAP_MOVING_ANGLE - WING_FLAP_IDLE_ANGLE) * amount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Overwrites the x rotation of the parent limbs each frame while the _r1 tilts stay as
@@ -496,6 +548,18 @@
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Wings beat on ageInTicks rather than limbSwing, so they keep moving while the moth
+			// man hovers in place; limbSwingAmount only widens the beat. The left and right wings
+			// take opposite signs so the pair opens and closes together, and the outer pair trails
+			// the inner pair by OUTER_WING_PHASE_LAG at a smaller swing. Only the y rotation is
+			// written, so the built x and z tilts of the wings stay untouched.
+			float amplitude = wingFlapAmplitude(limbSwingAmount);
+			float innerFlap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * amplitude;
+			float outerFlap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED - OUTER_WING_PHASE_LAG) * amplitude * OUTER_WING_SCALE;
+			this.LeftWing.field_78796_g = leftWingBaseYaw + innerFlap;
+			this.RightWing.field_78796_g = rightWingBaseYaw - innerFlap;
+			this.LeftWing2.field_78796_g = leftWing2BaseYaw + outerFlap;
+			this.RightWing2.field_78796_g = rightWing2BaseYaw - outerFlap;
 		}
 
 	}
